The tests for the manager-role screen never show the first role's members arriving. The role-list test opens the screen with no member answer registered and waits for the member list to be hidden, so nothing would fail if the opening role never loaded its people, or loaded another role's. That is what a user sees first, before tapping anything. Please cover it: with members answered from the start, the opening role's members should be displayed without a tap, and the request should be for that role. The existing checks must all stay.

The role-list test answers two roles, r-1 and r-2, opens the screen, and then waits for two rows in title_rv while container_rv is GONE. Its own comment says why the list is hidden: no member answer is registered yet. Members are only answered just before the tap, so that the second role's request gets them. The opening role is therefore only ever seen in its empty state.

That hidden list is weak evidence. It looks the same whether the screen asks for r-1 and gets nothing usable back, asks for the wrong role, or never asks at all. Take a screen that waits for a tap before requesting any members: title_rv reaches two rows, container_rv stays GONE, and the present wait is satisfied. A user would meet an empty page under a selected tab, and these lines would not object.

The case I want has the member answer in place before the screen opens. I register one member, u-3, open the screen, and wait until container_rv has exactly one row and that member's name shows. No tap happens anywhere in the test, so the only thing that can bring the row in is the screen's own opening request. Under the same faulty screen, the row count never reaches one and the wait cannot succeed.

Rows alone do not prove the right role was asked for, because the registered answer is tied to the path and not to a role. A screen that opened on r-2 would receive u-3 just as happily. So I also look at the last request to the users path and require departmentUid=r-1 in its query. With r-1 requested the assertion holds; with r-2 it fails even though the list looks correct. That the opening request carries the same parameter as a tapped one is my inference, and it still has to be checked when the test is run.

I also assert that container_rv is VISIBLE. The role-list test relies on that same view being GONE while nothing is answered, so the opposite state is the natural counterpart. It catches an adapter that is filled while its list is left hidden, which a row count by itself would miss. I place it after the wait, since the answer probably arrives asynchronously and an immediate check would race with it.

I considered registering members in the existing role-list test instead. That would destroy its hidden-list condition, which is a state worth keeping: roles have arrived and members have not. A separate test lets both states stand, and a failure then says which of the two broke. The existing wait and the member answer before the tap keep their meaning; only the spelling of the server name changes there, to a shared constant.

The new case needs the same two roles and the same way of opening the screen, and the launch sequence is already written out twice. A third copy would be easy to let drift, so I move the role answer into answerTwoRoles and the launch into openScreen. The latter still uses p-100, "1" and 9, and still takes the intent from the for-result queue. The test that feeds roles straight in uses openScreen too, and does not call answerTwoRoles, so it continues to open without a registered role list. answerTwoRoles declares throws Exception, in line with the server-backed test, while openScreen declares nothing because the launch already runs in a test without a throws clause.

I put the new test between the two existing ones, next to the other server-backed case. That makes the direct-feed test the third, so the class comment has to be renumbered and should say what the second one now covers. What has to be pinned down is small: one row, the member's name on screen, a visible list, and a query naming r-1, all without a tap. Nothing outside the tests needs to change for it.

@@ -2,7 +2,8 @@
  * Tests the manager-role screen, which lists a project's roles as tabs and shows the members of
  * the selected role. In the first test the test server answers the role list; the screen opens on
  * the first role, whose members are not yet answered, so its list stays hidden. Tapping the second
- * tab then loads that role's members. The second test feeds roles straight into getRoleTitle,
+ * tab then loads that role's members. In the second test the first role's members are answered from
+ * the start and show without a tap. The third test feeds roles straight into getRoleTitle,
  * checks that the first is selected, and checks that back returns RESULT_OK so the caller
  * refreshes. role builds a role whose uid is "r-" plus its id.
  */
@@ -43,6 +44,22 @@
     @Rule
     public StandInServer server = new StandInServer();
 
+    private static final String GKYF = "gkyf-api.backend.example";
+
+    private void answerTwoRoles() throws Exception {
+        // The role list answers with code 10000 and two roles, r-1 and r-2.
+        server.put(GKYF, "/op/project/department/index", "{\"code\":10000,\"result\":["
+                + "{\"id\":1,\"name\":\"楼长\",\"uid\":\"r-1\"},{\"id\":2,\"name\":\"网格员\",\"uid\":\"r-2\"}]}");
+    }
+
+    private static GktyManagerRoleActivity openScreen() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch starts the screen for a result, so its intent is read from the for-result queue.
+        GktyManagerRoleActivity.Companion.launch(host, "p-100", "1", 9);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(GktyManagerRoleActivity.class, intent).setup().get();
+    }
+
     private static GktyManagerRoleTitleResult role(int id, String name) {
         // Only the id, the name and the derived uid matter to these tests; for id 2 the uid is
         // "r-2".
@@ -51,22 +68,15 @@
 
     @Test
     public void theServersRolesShowAndATappedRolesMembersShow() throws Exception {
-        String gkyf = "gkyf-api.backend.example";
-        // The role list answers with code 10000 and two roles, r-1 and r-2.
-        server.put(gkyf, "/op/project/department/index", "{\"code\":10000,\"result\":["
-                + "{\"id\":1,\"name\":\"楼长\",\"uid\":\"r-1\"},{\"id\":2,\"name\":\"网格员\",\"uid\":\"r-2\"}]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch starts the screen for a result, so its intent is read from the for-result queue.
-        GktyManagerRoleActivity.Companion.launch(host, "p-100", "1", 9);
-        GktyManagerRoleActivity screen = Robolectric.buildActivity(GktyManagerRoleActivity.class,
-                shadowOf(host).getNextStartedActivityForResult().intent).setup().get();
+        answerTwoRoles();
+        GktyManagerRoleActivity screen = openScreen();
         // Waits for two tabs while the members list is still hidden, because no member answer is
         // registered yet.
         ServerWait.until(() -> ServerWait.rows(screen, R.id.title_rv) == 2
                 && screen.findViewById(R.id.container_rv).getVisibility() == View.GONE); // the first role's members: no answer yet
 
         // Registered before the tap, so the second role's member request gets this answer.
-        server.put(gkyf, "/op/project/department/users", "{\"code\":10000,\"result\":["
+        server.put(GKYF, "/op/project/department/users", "{\"code\":10000,\"result\":["
                 + "{\"uid\":\"u-1\",\"name\":\"王五\"},{\"uid\":\"u-2\",\"name\":\"赵六\"}]}");
         RecyclerView titles = screen.findViewById(R.id.title_rv);
         // Tab views exist only after layout, so getChildAt(1) would fail before both are laid out.
@@ -78,11 +88,21 @@
     }
 
     @Test
+    public void theFirstRolesMembersShowWithoutATap() throws Exception {
+        answerTwoRoles();
+        // Registered before the screen opens, so the first role's member request gets this answer.
+        server.put(GKYF, "/op/project/department/users", "{\"code\":10000,\"result\":["
+                + "{\"uid\":\"u-3\",\"name\":\"孙七\"}]}");
+        GktyManagerRoleActivity screen = openScreen();
+        ServerWait.until(() -> ServerWait.rows(screen, R.id.container_rv) == 1 && ServerWait.shows(screen, "孙七"));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.container_rv).getVisibility());
+        // Any role would get the answer above, so the request itself must name the first one.
+        assertTrue(server.last("/op/project/department/users").query.contains("departmentUid=r-1"));
+    }
+
+    @Test
     public void theRolesOpenOnTheFirstRoleAndBackAsksTheCallerToRefresh() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        GktyManagerRoleActivity.Companion.launch(host, "p-100", "1", 9);
-        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
-        GktyManagerRoleActivity screen = Robolectric.buildActivity(GktyManagerRoleActivity.class, intent).setup().get();
+        GktyManagerRoleActivity screen = openScreen();
         assertEquals("管理角色", ((TextView) screen.findViewById(R.id.common_title_center_text)).getText().toString());
 
         ArrayList<GktyManagerRoleTitleResult> roles = new ArrayList<>();
